On the appeal info screen, the mark a user picks for the support answer lives only in memory. If the system kills the app in the background and later restores the screen, the appeal comes back but the mark is gone and the submit button is disabled again, so the user has to notice this and choose a second time. The chosen mark should survive that restore, with the submit button ready to use straight away. A screen opened fresh, or one where no mark was picked, should start as it does today.

The view model keeps the chosen mark in `rating`, a plain `var` that starts at 0. A rotation does not hurt it, because the view model instance outlives a configuration change. A process death does: Android builds a new instance when the user returns, and the field starts at 0 again. The start-up code assumes this too, since it always calls `initUI(StateUI.RequireSelectRating)`, the state whose submit button stays disabled until a mark is picked.

The result is a half-restored screen. `data` is read through `InfoAppealFragmentArgs.fromSavedStateHandle(savedStateHandle)`, so the appeal itself comes back, while the one thing the user entered does not. The constructor already receives the `SavedStateHandle` that could carry the mark, but it takes it as a bare parameter, so nothing can write to it after construction. I therefore make it a private property. The parameter types and their order stay the same, so the generated factory, which passes the handle, the application and `notificationsAbs`, still compiles.

I want the handle to be a backup for `rating`, not a replacement for it. The field takes its initial value from `savedStateHandle.get<Int>(KEY_RATING) ?: 0`, and its setter updates the field and writes the same value to the handle. A getter that read the handle every time would be slightly shorter, but `SavedStateHandle.get` is marked for the main thread, and the mark is probably also read inside the grade request, which may run elsewhere. With a real backing field, every read after construction stays an ordinary field read. Writing happens in the rating row's callback, which comes from a user's tap and so should already be on the main thread.

Saving from the fragment would be another route, but it would split ownership of the mark between two classes when this one already holds both the value and the handle. Putting the write in the setter, and not next to the assignment in the callback, also means that any later assignment to `rating` is saved without anyone having to remember it.

Restoring the number alone is not enough. If start-up still passed `RequireSelectRating`, the row would receive the old mark while the button stayed disabled, and the user would have to touch the rating again to get past it. The callback already has the right rule: 0 means `RequireSelectRating`, anything else means `SetRating`. I move that rule into `selectionState()` and use it both at start-up and in the callback, so the two cannot drift apart.

Take a user who picks 4 and then loses the process in the background. Under the present lines the new instance has `rating` equal to 0 and starts in `RequireSelectRating`. Under the new lines the handle returns 4, `rating` starts at 4, and `selectionState()` gives `SetRating`, so the button is enabled at once. On a fresh opening the handle has no entry for the key, the fallback gives 0, and the screen starts in `RequireSelectRating` exactly as now.

If the user sets the mark back to 0, the setter stores that 0, so a restore does not bring an older mark back. `Progress` is deliberately not saved: a request does not survive the process, so a restored screen should offer the button again and not show a spinner for work nobody is doing. The navigation arguments share the handle, so the key needs a name that cannot be mistaken for one of them, and I use `info_appeal_rating`. For an appeal that is not `RESPONDED` the starting state still has no effect.

A test should build the view model for a responded appeal with a handle that already holds 4 under that key, and check that the initial button setup is the enabled one and that the rating row gets 4. A second case without the key should pin the disabled start. A third should invoke the row's callback with 4 and then 0, checking the handle's value after each call, because a missed write would otherwise only show up after a real process death.

@@ -43,10 +43,18 @@
  * opened with those arguments.
  */
 class InfoAppealViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     application: Application,
     private val notificationsAbs: NotificationsAbs
 ) : BaseViewModel(application) {
+
+    private companion object {
+        /**
+         * Key of the chosen mark in savedStateHandle. The navigation arguments live in the same
+         * handle, so the name must not match any of them.
+         */
+        const val KEY_RATING = "info_appeal_rating"
+    }
 
     /**
      * A plain description of one row that initUI can list in order; updateAdapter later turns each
@@ -89,8 +97,15 @@
     /**
      * Zero means no mark is chosen yet. Each rebuild passes this value back into the rating row,
      * so the control keeps the selection.
-     */
-    private var rating = 0
+     *
+     * Every change is also written to savedStateHandle, and the first value is read from there,
+     * so the mark survives the death of the process.
+     */
+    private var rating = savedStateHandle.get<Int>(KEY_RATING) ?: 0
+        set(value) {
+            field = value
+            savedStateHandle[KEY_RATING] = value
+        }
 
     init {
         stateToolbar.value = ToolbarBuilder.newBuilder().setContentTemplate(
@@ -108,10 +123,21 @@
         // The bottom bar is hidden on this screen.
         stateBottomBar.value = BottomBarBuilder.newBuilder().isShown(false).build()
 
-        // Starts in RequireSelectRating, so the submit button stays disabled until a mark is
-        // picked; for appeals that are not RESPONDED the state has no effect.
-        initUI(StateUI.RequireSelectRating)
-    }
+        // On a fresh opening this is RequireSelectRating, so the submit button stays disabled
+        // until a mark is picked. A mark restored from the saved state enables it at once. For
+        // appeals that are not RESPONDED the state has no effect.
+        initUI(selectionState())
+    }
+
+    /**
+     * The state that fits the current rating while no request is running.
+     */
+    private fun selectionState(): StateUI =
+        if (rating == 0) {
+            StateUI.RequireSelectRating
+        } else {
+            StateUI.SetRating
+        }
 
     /**
      * Rebuilds the whole row list and the button setup from data, rating and the given state,
@@ -275,11 +301,7 @@
                             value = it.value
                         ) { value ->
                             rating = value
-                            if (rating == 0) {
-                                initUI(StateUI.RequireSelectRating)
-                            } else {
-                                initUI(StateUI.SetRating)
-                            }
+                            initUI(selectionState())
                         }
                     }
                 }
